The tracker's limit and capacity are fixed at 47 and 86 for every instance, and nothing can change them. Because offset always settles at 48, a capacity of 86 means ready can never become true. So computeIndex always falls through and returns 47, and the early return that yields 55 can never be reached. The overflow test against counter is also tied to the one hard-wired limit. Callers should be able to choose both values when they create a tracker. Trackers built the usual way must keep today's values and behave exactly as before.

Today limit and capacity are plain private fields with inline initializers, 47 and 86. Nothing in the class ever writes them again. They are effectively per-class constants, yet they drive most of the decisions. computeIndex returns limit on its fallback path and uses capacity to scale lastValue on the early return. adjustBalance compares capacity with balance. stateToken compares limit with counter for both the refresh condition and overflowed, and compares capacity with offset for ready.

The cause of the problem is the interaction between capacity and offset. stateToken rewrites offset whenever it is under 52 and always leaves it at 48. offset starts at 48, so it stays 48. ready is assigned capacity <= offset, which with the fixed 86 is 86 <= 48, always false. computeIndex needs ready to be true before it even looks at counter or overflowed. So on every tracker that exists today it skips the early return, sets pendingMode to 93 and returns 47. The 55 path is dead unless capacity can be 48 or less, and the only way to get there is to let the caller choose it.

The same goes for limit. The overflow test is limit < counter. counter starts at 15 and only rises in adjustBalance when capacity is below balance. With a limit of 47 the flag needs counter to climb past 47 first. A caller who wants a tighter bound has no way to ask for one.

I want the choice made once, at construction. These values are part of what a tracker is, not something to flip between calls. That also lets me make both fields final, which states in the code what is already true in practice. A setter would invite changing capacity halfway through a sequence of adjustBalance calls, while balance has already been set relative to the old value. I want to avoid that, especially since the class has no locking and a concurrent setter would add one more racing field.

The current defaults become public constants, DEFAULT_LIMIT at 47 and DEFAULT_CAPACITY at 86. That way callers can refer to them instead of copying the numbers. An explicit no-argument constructor delegates to the new two-argument one with those constants. Any existing new BalanceTracker() keeps compiling and gets exactly 47 and 86. The other fields keep their inline initializers; those run before the constructor body, so nothing about their starting values changes.

The two-argument constructor takes limit as an int and capacity also as an int, not a short. Otherwise every caller would have to write a cast for a literal. Because the field stays a short, the constructor has to check the range. A value outside Short.MIN_VALUE to Short.MAX_VALUE throws IllegalArgumentException with the offending number in the message. Silently narrowing it would give a capacity quite different from the one asked for. I add no other validation. A negative or zero capacity is odd but well defined: adjustBalance then lets counter rise and balance fall. Rejecting it would be a policy the class has never had. Any int is accepted for limit.

I also add two plain getters, getLimit and getCapacity. A caller that receives a tracker can then tell which thresholds it was built with. Since the fields are final and private, there is no other way to learn this.

Three comments have to follow the change. The file header gets a sentence saying limit and capacity are fixed per instance, with their defaults. The comment above the early return in computeIndex still holds, because ready still starts false. I extend it to say that ready can only turn true when capacity is at most offset, so 48 or less, and that with the default every call returns limit. The comment before the flag refresh in stateToken gets a clause saying that ready follows whether capacity is at most offset. The overflow latch wording stays as it is, because that line is untouched.

Take a default tracker, call stateToken with z false, then call computeIndex with s equal to 0 and i equal to 15. The refresh runs because z is false. overflowed becomes 47 < 15, false, and ready becomes 86 <= 48, false. computeIndex sees balance 1 above 0 but ready false, so it returns 47 and leaves pendingMode at 93. That stays identical after the change.

Now build the tracker with new BalanceTracker(20, 40) and make the same two calls. The refresh gives overflowed as 20 < 15, false, and ready as 40 <= 48, true. computeIndex sees balance 1 above 0, ready true and counter 15 equal to i. It returns 55. With b3 and b equal to 0, l equal to 2 and baseValue still 0, lastValue becomes (0 - 40 * 1) * 2, which is -80. With a limit of 10 instead, the refresh in stateToken would run even with z true, because 10 <= 15. It would also set overflowed, since 10 < 15. After that the early return would not depend on i at all, as long as capacity keeps ready true.

Tests should pin down four things. The no-argument constructor reports 47 and 86 through the getters and returns 47 from computeIndex after a refresh. A capacity of 48 or below makes the 55 path reachable, and 49 does not. A small limit latches overflowed and changes the refresh condition. A capacity of 32768 or -32769 throws, while 32767 and -32768 are accepted. The missing locking is a separate concern that I leave alone here. The new fields are final and are written only once, so they add no race.

@@ -3,15 +3,21 @@
  * locking, so calls from several threads race on the same fields. computeIndex returns 55 only
  * when ready is set and either counter equals i or overflowed is set; otherwise it resets
  * pendingMode and returns limit. adjustBalance and stateToken update balance, lastValue, offset,
- * overflowed and ready, which later computeIndex calls read.
+ * overflowed and ready, which later computeIndex calls read. limit and capacity are fixed per
+ * instance: DEFAULT_LIMIT and DEFAULT_CAPACITY (47 and 86) unless the two-argument constructor
+ * chooses others.
  */
 package com.my.target.core.controllers;
 
 public class BalanceTracker {
 
+    public static final int DEFAULT_LIMIT = 47;
+
+    public static final short DEFAULT_CAPACITY = 86;
+
     private int counter = 15;
 
-    private int limit = 47;
+    private final int limit;
 
     private boolean overflowed = false;
 
@@ -21,7 +27,7 @@
 
     private short balance = 1;
 
-    private short capacity = 86;
+    private final short capacity;
 
     protected byte pendingMode;
 
@@ -31,10 +37,36 @@
 
     protected long baseValue;
 
+    // Builds a tracker with DEFAULT_LIMIT and DEFAULT_CAPACITY.
+    public BalanceTracker() {
+        this(DEFAULT_LIMIT, DEFAULT_CAPACITY);
+    }
+
+    // limit is what computeIndex returns when it skips the early return and the bound counter is
+    // tested against in stateToken. capacity is compared with balance in adjustBalance and with
+    // offset in stateToken, and scales lastValue in computeIndex. capacity must fit in a short.
+    public BalanceTracker(int limit, int capacity) {
+        if (capacity < Short.MIN_VALUE || capacity > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("capacity out of range: " + capacity);
+        }
+        this.limit = limit;
+        this.capacity = (short) capacity;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    public short getCapacity() {
+        return capacity;
+    }
+
     public int computeIndex(long l, byte b, long l2, short s, short s2, byte b2, int i, byte b3, byte b4, boolean z, short s3) {
         int i4;
         // The early return needs balance above s, ready true, and counter equal to i or overflowed
-        // true; ready starts false, so a fresh instance falls through to the limit path.
+        // true; ready starts false, so a fresh instance falls through to the limit path. ready only
+        // turns true in stateToken when capacity is at most offset, which needs a capacity of 48 or
+        // less; with DEFAULT_CAPACITY every call returns limit.
         if ((balance > s)) {
             if (ready) {
                 if (counter == i) {
@@ -88,7 +120,7 @@
         int i3 = 52;
         // The flags are refreshed when z is false, balance exceeds 52 or limit has not passed
         // counter; once overflowed is set it stays set, because the new test is ORed with the old
-        // value.
+        // value. ready follows whether capacity is at most offset.
         if ((!z || (this.balance > i3) || (this.limit <= this.counter))) {
             this.overflowed = (this.limit < this.counter) || this.overflowed;
             this.ready = (this.capacity <= this.offset);
